Port controllers are identified by DeviceID, but `compare` and `matches` do not apply that rule the same way. `compare` checks DeviceID by value through the shared property comparison. `matches` calls `equals` on the two `Property` objects, which may not compare values, and it fails outright when either side has no DeviceID. Some controllers, such as those built for VIOS devices, are created without a DeviceID. Identity should be decided one way for both methods. When neither instance carries a DeviceID, the Name should identify the controller. When only one carries a DeviceID, the instances should not match.

Today `compare` decides identity with `compareProperty("DeviceID", newRI, existingRI)`. `matches` does its own check: `newRI.getProperty("DeviceID").equals(existingRI.getProperty("DeviceID"))`. Both methods are reached from the type dispatch in `Resource`, one to get the CHANGED/UNCHANGED/NOMATCH state and the other for a plain yes/no match. The comment in `matches` claims it is "consistent with the key compare uses", and the Javadoc says DeviceID must be identical "by value". The code does neither reliably.

The first weakness is the equality itself. `getProperty` hands back `Property` objects, and unless that class overrides `equals` to compare values, two instances built separately with the same DeviceID compare unequal. `compareProperty` is the helper this class already trusts for value comparison. Take an incoming request for DeviceID "fcs0" and a stored controller with DeviceID "fcs0". `compare` says the two match. `matches` may say they do not, because the two property objects are distinct. Two answers about the same pair are a bug whichever one is right.

The second weakness is the missing DeviceID. Not every port controller gets one. The VIOS path builds a controller with only a name, display name and controller type. If `getProperty` returns null for an absent property, which is probably the case, `matches` dereferences null and throws a NullPointerException before any comparison. `compare` does not crash, but it is not right either. When both sides lack DeviceID, `compareProperty` probably treats two absent values as equal. Two different DeviceID-less controllers, say "fcs0" and "fcs1", would then count as the same controller and come back CHANGED instead of NOMATCH.

I want one identity rule, defined once and used by both methods, so they cannot drift apart again. It belongs in a private static helper next to `matches`, because it is about the PortController type specifically. The rule has three cases. If both instances carry a DeviceID, DeviceID alone decides, by value, through `compareProperty`, and the Name is free to differ; that keeps the renamed-controller behaviour the comments describe. If neither carries a DeviceID, the Name decides, since it is the only stable identifier those controllers have, and it is also what `createPortController` uses to name the instance. If exactly one carries a DeviceID, they are not the same controller. An instance that has a device identity should not be folded into one that does not, just because nothing contradicts it.

I considered another approach: make `createPortController` always fill in DeviceID from the name when it is missing, so every instance has one. That changes what gets stored for existing callers. It also does nothing for instances already persisted without a DeviceID, and it moves an identity decision into the creation path where it does not belong. Another alternative is to patch only `matches` with a null check. That fixes the crash but leaves `compare` merging DeviceID-less controllers and leaves the two methods with separate code. The shared helper fixes both at their root.

The presence test uses `getProperty(...) != null`, which follows the existing `getProperty` call in `matches`. The value comparison stays in `compareProperty`, so arrays, strings and whatever else that helper handles keep their current semantics. Neither new call introduces a checked exception beyond `VSMException`, which both public methods already declare.

Inside `compare`, only the identity test changes. The condition becomes the helper, and the change check still lists DisplayName, Name, SourceTokens and ControllerType, so a match still gives UNCHANGED or CHANGED exactly as before. The comments have to follow. The UNCHANGED comment currently says a different Name gives CHANGED rather than NOMATCH; that now holds only when DeviceIDs are present. The NOMATCH comment has to cover the mixed and DeviceID-less cases. The Javadoc of `matches` and the naming comment in `createPortController` also describe the DeviceID-only rule and need the fallback mentioned.

Worked through the new lines, the examples come out as follows. New "fcs0"/"fcs0" by DeviceID: `compare` proceeds to the change check and `matches` returns true, whatever `Property.equals` does. New Name "fcs0" and existing Name "fcs1", both without DeviceID: `compare` returns NOMATCH and `matches` returns false, where before it was probably CHANGED and a NullPointerException. New with DeviceID "fcs0" and existing without one: both methods report no match.

One edge case remains. Two instances might lack both DeviceID and Name. The result then rests on how `compareProperty` treats two absent values, probably as equal. I leave that as it is, because every caller of `createPortController` sets at least a DeviceID or a Name, so such instances should not normally exist.

Tests should pin down the three identity cases for both methods and check that they always agree. They should cover equal DeviceIDs held in separately built instances, with differing Names still matching. They should cover two DeviceID-less controllers with different Names giving NOMATCH and false, and the same Name giving a match. They should cover a one-sided DeviceID giving NOMATCH and false without any exception. They should also confirm that a DisplayName or ControllerType difference on a matching pair still gives CHANGED.

@@ -65,7 +65,8 @@
 		}
 		
 		// The instance is named by Name, but compare and matches identify a controller by
-		// DeviceID. A renamed controller therefore still matches.
+		// DeviceID whenever both sides carry one. A renamed controller therefore still matches.
+		// Only when neither side has a DeviceID does the Name identify the controller.
 		return createInstance(name, "PortController", props);
 	}
 
@@ -88,8 +89,8 @@
 		// Compare returns CHANGED, UNCHANGED or NOMATCH
 		Resource.Compare result = null;
 
-		// First check for a match
-		if (compareProperty("DeviceID", newRI, existingRI))
+		// First check for a match, using the same identity rule as matches
+		if (isSameController(newRI, existingRI))
 		{
 			// If a match, check for changes
 			if (
@@ -100,9 +101,9 @@
 					compareProperty("ControllerType", newRI, existingRI)
 				)
 			{
-				// Reached only when DeviceID matches and DisplayName, Name, SourceTokens and
-				// ControllerType are all equal. A different Name gives CHANGED rather than
-				// NOMATCH.
+				// Reached only when the controllers match and DisplayName, Name, SourceTokens and
+				// ControllerType are all equal. When both carry a DeviceID, a different Name
+				// gives CHANGED rather than NOMATCH.
 				result = Resource.Compare.UNCHANGED;
 			}
 			else
@@ -113,7 +114,8 @@
 		else
 		{
 			// A different DeviceID is treated as a different controller, regardless of the other
-			// attributes.
+			// attributes. So is a controller with a DeviceID against one without, and, when
+			// neither has a DeviceID, a controller with a different Name.
 			result = Resource.Compare.NOMATCH;
 		}
 
@@ -127,8 +129,10 @@
 
 	/**
 	 * Check if two PortControllers match as follows... <p>
-	 * Both ResourceInstance must have identical DeviceID attributes by value. 
-	 * The Name attribute may be different.
+	 * When both ResourceInstance carry a DeviceID, the DeviceID attributes must be identical
+	 * by value and the Name attribute may be different. 
+	 * When neither carries a DeviceID, the Name attributes must be identical by value.
+	 * When only one carries a DeviceID, they do not match.
 	 * @param newRI The new ResourceInstance.
 	 * @param existingRI The existing ResourceInstance.
 	 * @return Boolean true if matching.
@@ -136,15 +140,37 @@
 	 */	
 	public static boolean matches(ResourceInstance newRI, ResourceInstance existingRI) throws VSMException
 	{		
-		boolean matches = false;
+		// Same identity rule as compare uses to return NOMATCH, so the two never disagree
+		// about which controller an instance refers to.
+		return isSameController(newRI, existingRI);
+	}
 
-		// DeviceID alone decides the match, consistent with the key compare uses to return
-		// NOMATCH.
-		if (newRI.getProperty("DeviceID").equals(existingRI.getProperty("DeviceID")))
+	/**
+	 * Decide whether two PortControllers describe the same controller. <p>
+	 * When both carry a DeviceID, DeviceID alone decides by value and the Name may differ.
+	 * When neither carries a DeviceID, the Name decides by value instead.
+	 * When only one of them carries a DeviceID, they do not match.
+	 * @param newRI The new ResourceInstance.
+	 * @param existingRI The existing ResourceInstance.
+	 * @return boolean true if both describe the same controller.
+	 * @throws VSMException
+	 */
+	private static boolean isSameController(ResourceInstance newRI, ResourceInstance existingRI) throws VSMException
+	{
+		boolean newHasDeviceID = (newRI.getProperty("DeviceID") != null);
+		boolean existingHasDeviceID = (existingRI.getProperty("DeviceID") != null);
+
+		if (newHasDeviceID && existingHasDeviceID)
 		{
-			matches = true;
+			return compareProperty("DeviceID", newRI, existingRI);
 		}
 
-		return matches;
+		if (!newHasDeviceID && !existingHasDeviceID)
+		{
+			return compareProperty("Name", newRI, existingRI);
+		}
+
+		// A controller with a device identity is never the same as one without.
+		return false;
 	}
 }
